The daily photo grid always spaces its thumbnails by a fixed 1.5dp, and the date headers' padding is tied to that same value. A screen that wants a looser or tighter grid, such as a tablet layout or a denser picker, has no way to change it. The spacing should be adjustable at runtime, and rows and headers already on screen should follow the new value.

Today the spacing is a final int that the constructor computes once from 1.5dp. Every use of it sits inside the "convertView == null" branches of getView. A new header gets its padding of spacing times 8 and times 4 when it is created, and each new ThumbnailImageView gets spacing on all four sides when its row is built. Recycled rows and headers never touch their padding again. So even if the value could change, any view the ListView is already recycling would keep the old padding. That is the real obstacle: the field is easy to open up, but the padding has to move out of the creation branches.

I want a public setter that takes a value in dp and converts it with DisplayUtils.dpToPx, the same way the constructor does. The 1.5dp default becomes a named constant so the constructor and the comment agree on it. The setter stores the pixel value and calls notifyDataSetChanged, so the list rebinds what is visible. I prefer this to a constructor overload. The fragment creates the adapter through the ThumbGridAdapter type with a context and a list, and that call must keep compiling and keep its current look. A setter leaves it untouched and also lets a screen change the spacing later, for example after a configuration change. If the converted value equals the current one, the setter returns early and skips a pointless rebind. A negative dp is clamped to zero, because negative padding would only break the layout.

In getView, the header's setPadding moves below the null check, so every bind applies it. The thumbnail's setPadding moves from the creation loop into the bind loop. It goes right after getChildAt and before the blank-slot check. Blank slots are INVISIBLE but still measured, so they have to take the same padding as their neighbours or a short last row would size differently. View.setPadding only requests a layout when the values actually change, so calling it on every bind costs little in the common case. The header comment that says "12dp left and right, 6dp top and bottom" is true only at the default spacing, so I reword it. The field comment that calls the value 1.5dp needs the same fix.

As an example, take a density of 2. At the default, the spacing is 3px, each thumbnail has 3px on every side, and the header has 24px left and right and 12px top and bottom. That is unchanged from today. After setSpacing(4f) the spacing is 8px, and the header gets 64px and 32px. Under the present code, a header that was already recycled would keep 24 and 12, and there is no call that could move it at all. setSpacing(-2f) gives 0px, so the thumbnails touch and the header has no padding. setSpacing(1.5f) on a fresh adapter returns without notifying.

A test should cover three things. First, that a recycled row returned after setSpacing has the new padding on every child, including the invisible blanks. Second, that a recycled header has its padding at the 8 and 4 multiples. Third, that the default construction still gives the padding computed from 1.5dp.

@@ -42,13 +42,31 @@
     private static final int TYPE_PHOTOS = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * 1.5dp in pixels: each thumbnail's padding, and times 8 and 4 the header's.
-     */
-    private final int spacing;
+     * The spacing a new adapter starts with, in dp.
+     */
+    private static final float DEFAULT_SPACING_DP = 1.5f;
+    /**
+     * The spacing in pixels, DEFAULT_SPACING_DP unless setSpacing changed it: each thumbnail's
+     * padding, and times 8 and 4 the header's.
+     */
+    private int spacing;
 
     public DailyPhotoAdapter(Context context, ArrayList<ThumbImageItem> items) {
         super(context, items);
-        this.spacing = (int) DisplayUtils.dpToPx(context, 1.5f);
+        this.spacing = (int) DisplayUtils.dpToPx(context, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sets the spacing in dp and rebinds the list, so rows and headers on screen follow it.
+     * Negative values count as zero.
+     */
+    public void setSpacing(float dp) {
+        int px = Math.max(0, (int) DisplayUtils.dpToPx(this.mContext, dp));
+        if (px == this.spacing) {
+            return;
+        }
+        this.spacing = px;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,9 +132,10 @@
                 header.setBackgroundColor(Color.WHITE);
                 header.setTextColor(Color.DKGRAY);
                 header.setGravity(Gravity.CENTER_VERTICAL);
-                // 12dp left and right, 6dp top and bottom.
-                header.setPadding(this.spacing * 8, this.spacing * 4, this.spacing * 8, this.spacing * 4);
             }
+            // Eight times the spacing left and right, four times top and bottom: 12dp and 6dp at the
+            // default. Set on every bind so a recycled header follows a changed spacing.
+            header.setPadding(this.spacing * 8, this.spacing * 4, this.spacing * 8, this.spacing * 4);
             // The header carries the date in thumbUrl, the year in imageUrl and its day's photo
             // count in status.
             header.setText(first.thumbUrl + "  " + first.imageUrl + "  "
@@ -132,7 +151,6 @@
             // only rebound below.
             for (int i = 0; i < this.numColumns; i++) {
                 ThumbnailImageView view = new ThumbnailImageView(this.mContext);
-                view.setPadding(this.spacing, this.spacing, this.spacing, this.spacing);
                 // The item is read from the view at click time, so a recycled view reports what it
                 // holds now and a blank reports nothing.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +178,9 @@
         }
         for (int i = 0; i < this.numColumns; i++) {
             ThumbnailImageView view = (ThumbnailImageView) row.getChildAt(i);
+            // Set on every bind, blanks included, so a recycled row follows a changed spacing and
+            // all its columns stay the same size.
+            view.setPadding(this.spacing, this.spacing, this.spacing, this.spacing);
             final ThumbImageItem item = slot(position * this.numColumns + i);
             // Slots past the end or without a path are cleared and made INVISIBLE, so the other
             // columns keep their places.
